The base view gives hosts a setTextColor hook, but it does nothing. The colour a host picks for its theme is dropped, and a widget built later still shows its layout's default text colour. Each subclass has to keep its own copy of the colour and walk its own views to apply it.

The base view should remember the colour the host sets and let subclasses read it. It should be able to give that colour to all the text in a view a subclass builds, including when the host changes the colour after the view is on screen.

Today setTextColor(int color) has an empty body. The host can call it as often as it likes and nothing is kept or applied. The class comment says the host calls onCreate, then getView, and forwards the lifecycle calls. The text colour is the only piece of presentation the host can hand down, and it vanishes unless a subclass overrides the method. ArisWidget extends this class, so every widget starts from that empty hook.

The cause is simple: there is no state behind the hook. No field holds the colour and no code touches a view. A subclass that wants themed text must override setTextColor, store the value, find its TextViews and colour them. It must also handle the order problem itself. The colour can arrive before getView builds anything, and then nothing exists to colour yet. It can also arrive after the view is on screen, and then the subclass needs to have kept the view. Every widget would write the same few dozen lines, and any widget that skips them shows the wrong colour on a dark or light host.

I want the base to own three things. First, it stores the colour the host chose. Second, it exposes that colour to subclasses, and it must be able to say that no colour was chosen yet, because a widget whose layout sets its own colours should keep them until the host asks otherwise. Third, it provides one call that colours every TextView in a tree and remembers that tree, so a later setTextColor reaches it too.

To keep "not chosen" apart from any real colour, I store the colour as a nullable Integer. Every int, including 0 (fully transparent), is a valid colour, so a sentinel value would not work. A separate boolean would have to be kept in step with the value. For reading I offer hasTextColor() and getTextColor(int fallback). The fallback form lets a subclass write one expression and never unbox a null.

The tree walk is a small private static recursion. If the view is a TextView it gets setTextColor. If it is a ViewGroup, each child from getChildAt is visited. This covers buttons and edit fields, since they are TextViews. It also covers a root that is itself a TextView, which is common for the simplest widgets.

Remembering the tree needs care. A view holds its Context, and the host may throw the widget view away and build a new one. A strong field would then keep the old tree alive for as long as this object lives. So I hold it in a WeakReference, which is in the standard library. onDestroy sets the reference to null, next to the place where it already clears intervalTasks and forgets them. The colour itself is not cleared there. onCreate allows the view to be created again after onDestroy, and a recreated view should come back in the host's colour.

There is another option: wrap getView so the base applies the colour to whatever comes back. The code rules that out. The two getView forms call each other, and a subclass overrides either one, so no single final method runs on every build. Changing that would change how subclasses are written. So the subclass passes its tree to applyTextColor, which returns the same view, so a subclass can write "return applyTextColor(view);" at the end of getView. It is protected because only subclasses build trees.

setTextColor stays public and keeps its signature, so hosts calling it compile as before. Its new body stores the colour and, if the remembered tree is still reachable, recolours it. A subclass that already overrides setTextColor keeps working. Its override simply replaces the new body. I document that such an override should call super so getTextColor stays current. I also update the class comment to say subclasses pass their built view to applyTextColor. I believe no subclass already declares methods named getTextColor(int), hasTextColor or applyTextColor, but that should probably be checked in ArisWidget and its subclasses before this lands. A clashing signature there would turn into an accidental override.

Example one. The host calls setTextColor(0xFFFFFFFF) and then getView. The subclass inflates a LinearLayout holding two TextViews and returns applyTextColor(layout). Under the present lines the colour is dropped and both TextViews keep their layout colour. Under the new lines hasTextColor() is true, and both TextViews get 0xFFFFFFFF. The LinearLayout itself is not a TextView, so only its children change. getTextColor(0xFF000000) returns 0xFFFFFFFF.

Example two. The subclass calls applyTextColor on a single TextView before the host has set anything. It is remembered, its colour is left alone, and getTextColor(0xFF000000) returns the fallback 0xFF000000. When the host later calls setTextColor(0xFF202020), the remembered TextView changes to 0xFF202020 at once. Today the same sequence leaves it untouched. After onDestroy, setTextColor still stores the value but has no tree to touch.

Edge cases. applyTextColor(null) returns null and remembers nothing, so a subclass that fails to build a view does not wipe out a good tree it built earlier. A second applyTextColor call replaces the remembered tree, so only the newest build follows later changes. That matches a host that shows one view at a time. setTextColor is expected on the main thread like the lifecycle calls, so I add no locking. A test should pin down the following. A colour set before applyTextColor reaches nested TextViews. A colour set after it recolours them. With no colour set, the existing colours are untouched. onDestroy stops later recolouring while getTextColor still returns the stored colour.

@@ -13,10 +13,12 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ss.aris.open.console.Console;
 import com.ss.aris.open.pipes.pri.PRI;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +28,8 @@
 /**
  * A view a console hosts, such as the launcher's widget. The host calls onCreate, then getView,
  * and forwards its resume, pause and destroy. Subclasses build their view in one of the two
- * getView forms; the other one hands over to it.
+ * getView forms; the other one hands over to it. The host's text color is kept here; subclasses
+ * pass the view they build to applyTextColor so that color, and any later one, reaches its text.
  */
 public abstract class BaseArisView {
 
@@ -41,6 +44,17 @@
     private final List<IntervalTask> intervalTasks = new ArrayList<>();
     private boolean paused = false;
     private boolean destroyed = false;
+
+    /**
+     * The text color the host asked for, or null while it has chosen none and the view keeps the
+     * colors from its layout.
+     */
+    private Integer textColor = null;
+    /**
+     * The tree last passed to applyTextColor; a later setTextColor recolors it. Held weakly so a
+     * view the host has dropped can still be collected.
+     */
+    private WeakReference<View> tintedView = null;
 
     public Context getContext() {
         return context;
@@ -71,7 +85,56 @@
         return getView(parent, pri == null ? "" : pri.toString());
     }
 
+    /**
+     * Remembers the color and recolors the text of the tree last passed to applyTextColor. A
+     * subclass that overrides this should call super so getTextColor stays current.
+     */
     public void setTextColor(int color) {
+        textColor = color;
+        View root = tintedView == null ? null : tintedView.get();
+        if (root != null) {
+            tintTree(root, color);
+        }
+    }
+
+    /**
+     * Whether the host has set a text color yet.
+     */
+    public boolean hasTextColor() {
+        return textColor != null;
+    }
+
+    /**
+     * Returns the color set through setTextColor, or the fallback while the host has set none.
+     */
+    public int getTextColor(int fallback) {
+        return textColor == null ? fallback : textColor;
+    }
+
+    /**
+     * Gives every TextView in the tree, the root included, the color set through setTextColor, and
+     * remembers the tree so a color set later reaches it too. Subclasses call it on the view they
+     * build in getView. Until a color is set the views keep their own colors.
+     */
+    protected View applyTextColor(View root) {
+        if (root == null) return null;
+        tintedView = new WeakReference<>(root);
+        if (textColor != null) {
+            tintTree(root, textColor);
+        }
+        return root;
+    }
+
+    private static void tintTree(View view, int color) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tintTree(group.getChildAt(i), color);
+            }
+        }
     }
 
     /**
@@ -114,6 +177,8 @@
         }
         // Clearing drops the tasks and everything their functions capture.
         intervalTasks.clear();
+        // Forgets the tinted tree; the color itself stays for a view created again after this.
+        tintedView = null;
     }
 
     private final class IntervalTask implements Runnable {
